The column list for an audio track embedded in the stories table is hard to read and easy to get wrong. The shared template begins halfway through a column name, so each use must write the opening quote and prefix itself and then give the prefix again. Each embedded track should need its prefix stated once, with whole column names readable. The resulting table definition must stay exactly as it is.

The stories statement embeds two audio tracks, one with the prefix track and one with overridetrack, and both take their columns from the AUDIO template. That template starts with the tail of a name, Id followed by a closing backquote, so the literal before it has to end in an opening backquote plus the prefix. The prefix then appears a second time as the argument to String.format. The comment above AUDIO needs a worked example to explain this, which tells me the shape itself is the problem.

The duplication also carries a risk. The first column gets its prefix from the surrounding literal, while the other nine get theirs from the format argument, and nothing ties the two together. If someone mistypes the literal as overidetrack and leaves the argument right, the statement is still valid SQL, but the table has an overidetrackId column next to overridetrackParentId. The mistake would then probably surface only when something reads or writes the missing column.

I want a small private static method, audioColumns, that takes the prefix and returns all ten column definitions. The lighter option is to keep the template and move the backquote and a first placeholder into it. That removes the duplication, but leaves ten positional placeholders on one long line and a format call at each use. With plain concatenation, one column per line, each name reads as prefix plus suffix, and types such as INTEGER for Duration and IsListened stand out. TRACK can stay a constant, since its columns take no prefix. Calling a static method from the CREATE initialiser is safe here, because the method uses only its argument and no static field that might not be set yet.

The text has to come out character for character the same, because SQLite keeps the CREATE statement in the file and existing databases already have these columns. For track, today the literal's trailing backquote and track join the template to give `trackId` TEXT, `trackParentId` TEXT and so on, up to `trackSubscriptionLevels` TEXT with a comma and space. audioColumns("track") returns that same run, opening backquote included, so the literal before it now ends right after dateCreated INTEGER NOT NULL and its comma and space. For overridetrack, the result likewise begins with `overridetrackId` TEXT and ends with the separator that lets `ratingAverage` REAL follow. The trailing separator is the one convention callers still need to know, so the comment keeps it, along with the fact that every column is nullable.

A test should create the schema in an empty database and read the column info for stories. It should find 38 columns: sixteen from id to dateCreated, ten starting with track, ten starting with overridetrack, then ratingAverage and ratingCount, in that order. Checking that none of the twenty embedded columns is NOT NULL pins the other property. Comparing the stored CREATE text with today's is the strictest check, since it also catches a lost space or comma.

@@ -49,12 +49,21 @@
   private static final String TRACK = "`id` TEXT NOT NULL, `parentId` TEXT NOT NULL, `title` TEXT NOT NULL, `image` TEXT NOT NULL, `imageAuthor` TEXT, `authorIds` TEXT NOT NULL, ";
 
   /**
-   * Column template for one track embedded in stories. It starts in the middle of a name, so the
-   * caller writes the opening backquote and prefix. Example: "`track" + String.format(AUDIO,
-   * "track") gives "`trackId` TEXT, `trackParentId` TEXT, … `trackSubscriptionLevels` TEXT, ".
+   * Column definitions for one audio track embedded in stories, each name starting with prefix.
    * Every one of these columns is nullable, and the trailing ", " lets the next column follow.
    */
-  private static final String AUDIO = "Id` TEXT, `%1$sParentId` TEXT, `%1$sTitle` TEXT, `%1$sImage` TEXT, `%1$sImageAuthor` TEXT, `%1$sAuthors` TEXT, `%1$sDuration` INTEGER, `%1$sFileSize` TEXT, `%1$sIsListened` INTEGER, `%1$sSubscriptionLevels` TEXT, ";
+  private static String audioColumns(String prefix) {
+    return "`" + prefix + "Id` TEXT, "
+        + "`" + prefix + "ParentId` TEXT, "
+        + "`" + prefix + "Title` TEXT, "
+        + "`" + prefix + "Image` TEXT, "
+        + "`" + prefix + "ImageAuthor` TEXT, "
+        + "`" + prefix + "Authors` TEXT, "
+        + "`" + prefix + "Duration` INTEGER, "
+        + "`" + prefix + "FileSize` TEXT, "
+        + "`" + prefix + "IsListened` INTEGER, "
+        + "`" + prefix + "SubscriptionLevels` TEXT, ";
+  }
 
   /**
    * Run in array order, so the triggers are created after the stories table they are attached to.
@@ -66,7 +75,10 @@
       "CREATE TABLE IF NOT EXISTS `authors` (`id` TEXT NOT NULL, `slug` TEXT NOT NULL, `title` TEXT NOT NULL, `image` TEXT NOT NULL, `date` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `dateCreated` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `languages` TEXT NOT NULL, `storiesCount` INTEGER NOT NULL, `description` TEXT NOT NULL, `voiceGender` TEXT NOT NULL, `social` TEXT NOT NULL, `subscriptionLevels` TEXT NOT NULL, `userRating` INTEGER NOT NULL, `viewsCount` INTEGER NOT NULL, `hideFromList` INTEGER NOT NULL, `meta` TEXT NOT NULL, `serverOrder` INTEGER, `ratingAverage` REAL, `ratingCount` INTEGER, PRIMARY KEY(`id`))",
       "CREATE TABLE IF NOT EXISTS `categories` (`id` TEXT NOT NULL, `slug` TEXT NOT NULL, `title` TEXT NOT NULL, `image` TEXT NOT NULL, `date` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `dateCreated` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `languages` TEXT NOT NULL, `storiesCount` INTEGER NOT NULL, `description` TEXT NOT NULL, `subscriptionLevels` TEXT NOT NULL, `viewsCount` INTEGER NOT NULL, `serverOrder` INTEGER, PRIMARY KEY(`id`))",
       "CREATE TABLE IF NOT EXISTS `collections` (`id` TEXT NOT NULL, `slug` TEXT NOT NULL, `title` TEXT NOT NULL, `image` TEXT NOT NULL, `date` INTEGER NOT NULL, `dateAdded` INTEGER NOT NULL, `dateCreated` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `languages` TEXT NOT NULL, `storiesCount` INTEGER NOT NULL, `description` TEXT NOT NULL, `subscriptionLevels` TEXT NOT NULL, `userRating` INTEGER NOT NULL, `viewsCount` INTEGER NOT NULL, `story_ids` TEXT NOT NULL, `serverOrder` INTEGER, `ratingAverage` REAL, `ratingCount` INTEGER, PRIMARY KEY(`id`))",
-      "CREATE TABLE IF NOT EXISTS `stories` (`id` TEXT NOT NULL, `slug` TEXT NOT NULL, `image` TEXT NOT NULL, `dateAdded` INTEGER NOT NULL, `dateUpdated` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isUnsafe` INTEGER, `languages` TEXT NOT NULL, `authors` TEXT NOT NULL, `categories` TEXT NOT NULL, `title` TEXT NOT NULL, `subscriptionLevels` TEXT NOT NULL, `userRating` INTEGER NOT NULL, `viewsCount` INTEGER NOT NULL, `storyMeta` TEXT, `dateCreated` INTEGER NOT NULL, `track" + String.format(AUDIO, "track") + "`overridetrack" + String.format(AUDIO, "overridetrack") + "`ratingAverage` REAL, `ratingCount` INTEGER, PRIMARY KEY(`id`))",
+      "CREATE TABLE IF NOT EXISTS `stories` (`id` TEXT NOT NULL, `slug` TEXT NOT NULL, `image` TEXT NOT NULL, `dateAdded` INTEGER NOT NULL, `dateUpdated` INTEGER NOT NULL, `isFavorite` INTEGER NOT NULL, `isUnsafe` INTEGER, `languages` TEXT NOT NULL, `authors` TEXT NOT NULL, `categories` TEXT NOT NULL, `title` TEXT NOT NULL, `subscriptionLevels` TEXT NOT NULL, `userRating` INTEGER NOT NULL, `viewsCount` INTEGER NOT NULL, `storyMeta` TEXT, `dateCreated` INTEGER NOT NULL, "
+          + audioColumns("track")
+          + audioColumns("overridetrack")
+          + "`ratingAverage` REAL, `ratingCount` INTEGER, PRIMARY KEY(`id`))",
       "CREATE VIRTUAL TABLE IF NOT EXISTS `stories_fts` USING FTS4(`title` TEXT NOT NULL, content=`stories`)",
       "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_stories_fts_BEFORE_UPDATE BEFORE UPDATE ON `stories` BEGIN DELETE FROM `stories_fts` WHERE `docid`=OLD.`rowid`; END",
       "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_stories_fts_BEFORE_DELETE BEFORE DELETE ON `stories` BEGIN DELETE FROM `stories_fts` WHERE `docid`=OLD.`rowid`; END",
